The delete condition only recognises a change that removes characters and puts nothing back. A keyboard that edits a whole word at a time can report a backspace as the old word being replaced by a shorter one, and that change is never treated as a deletion. Callers should be able to opt in, when they build the condition, to having such shortened text count as a deletion too. A replacement that brings in different characters must still not match, even if it is shorter. Without the opt-in, every result must stay as it is today.

The header states the rule as it stands: the before data must report removed characters and nothing added. The code enforces that twice, once with beforeEventData.after == 0 and once with onEventData.count == 0. That fits a plain backspace, where one character goes and none arrives. It does not fit an input method that holds the current word as a unit and hands the whole word back after each key press. There the removed count is the old word length and the added count is the new, smaller one, so a user pressing backspace produces a change that this condition refuses.

Take "say hello" becoming "say hell", reported as start 4, count 5 and after 4. Under the present lines count > 0 holds, but after is 4, so the before check is false. With the option on, 4 lies in 1 until 5 and 4 + 5 <= 9 holds, so the before check passes. The on-change data then carries count 4, which equals the announced after, and the text length 8 is below 9. The old stretch is "hello" and the new one "hell"; they share a prefix of 4 and a suffix of 0, and 4 reaches the count of 4, so the on-change check passes as well.

Simply accepting any after smaller than count would be the shortest route, but it is too generous. Selecting "hello" and pasting "help" is also shorter, and that is a substitution, not a deletion. So I compare the replaced stretch with what took its place and require the new stretch to be the old one with a single run cut out. The common prefix plus the common suffix must cover the whole new stretch. For "help" the prefix is 3 and the suffix 0, which falls short of 4, so it is refused. For "helo", a backspace inside the word, the prefix is 3 and the suffix 2, which is enough. The two may overlap when letters repeat, which is why the test is at least and not equal.

This has to be an option and not a new default. Existing callers may rely on replacements being refused, for instance because another condition handles them. The constructor therefore gets a trailing parameter that defaults to false, with @JvmOverloads so that the three-argument form remains for any Java caller. The builder gets a method that switches it on. That method returns DeleteTextConditionBuilder; if the inherited setters return the parent builder type, which still has to be checked, it should be called before them in a chain.

With the option off, nothing shifts. The before check can then only pass with after equal to 0, so comparing onEventData.count with beforeEventData.after is the same as comparing it with 0, and the comparison of stretches is skipped whenever the count is 0. With the option on, a plain deletion takes that same short path.

Cutting out the stretches should not introduce a new way to fail. The on-change start is already known to be at least 0 and both counts are positive at that point, so drop and take are safe even if the reported positions run past the end of a text. The comparison does rely on lastCheckedText still holding the old content when the on-change check runs. The existing length comparison depends on that too, so this adds no new demand on the event data.

The header's description of nothing being added needs the exception spelled out. Its last requirement, that the measured length shrinks, still applies to the new case. Tests should pin "hello" to "hell" refused by default and accepted with the option, "hello" to "helo" accepted with it, "hello" to "help" refused either way, and a plain deletion accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Recognises a deletion from the three listener callbacks of one text change. The before data must
  * report removed characters and nothing added, the on-change text must be shorter than the before
- * text, and the measured length must shrink.
+ * text, and the measured length must shrink. On request, a replacement that only puts back a
+ * shortened form of the removed characters counts as a deletion too.
  */
 package app.textcondition
 
@@ -11,10 +12,11 @@
 import textevent.TextChangeCondition
 import textlength.TextLengthCalculator
 
-class DeleteTextCondition(
+class DeleteTextCondition @JvmOverloads constructor(
     beforeTextChangeEventData: BeforeTextChangeData,
     onTextChangeEventData: OnTextChangeData,
-    afterTextChangeEventData: AfterTextChangeData
+    afterTextChangeEventData: AfterTextChangeData,
+    private val shortenedTextAllowed: Boolean = false
 ) : TextChangeCondition(
     beforeTextChangeEventData,
     onTextChangeEventData,
@@ -36,13 +38,28 @@
         lastCheckedText = beforeEventData.text
         // Deleting 2 characters at start 3 from "hello" gives count 2, after 0 and 3 + 2 <= 5,
         // which passes; a null before text throws NullPointerException here.
-        return beforeEventData.count > 0 && beforeEventData.after == 0 &&
+        return beforeEventData.count > 0 &&
+                (beforeEventData.after == 0 ||
+                        shortenedTextAllowed && beforeEventData.after in 1 until beforeEventData.count) &&
                 beforeEventData.start + beforeEventData.count <= beforeEventData.text!!.length
     }
 
     private fun verifyOnTextAfterDeletion(onEventData: OnTextChangeData): Boolean {
-        return onEventData.start >= 0 && onEventData.count == 0 &&
-                onEventData.text!!.length < lastCheckedText!!.length
+        return onEventData.start >= 0 && onEventData.count == beforeEventData.after &&
+                onEventData.text!!.length < lastCheckedText!!.length &&
+                (onEventData.count == 0 || isShortenedText(onEventData))
+    }
+
+    /**
+     * True if the new characters are the replaced ones with a single run cut out: "hello" to
+     * "hell" or "helo" passes, "hello" to "help" does not.
+     */
+    private fun isShortenedText(onEventData: OnTextChangeData): Boolean {
+        val oldPart = lastCheckedText!!.drop(onEventData.start).take(beforeEventData.count)
+        val newPart = onEventData.text!!.drop(onEventData.start).take(onEventData.count)
+        // Prefix and suffix may overlap when characters repeat, hence >= and not ==.
+        return oldPart.commonPrefixWith(newPart).length +
+                oldPart.commonSuffixWith(newPart).length >= onEventData.count
     }
 
     private fun verifyLengthAfterDeletion(afterEventData: AfterTextChangeData): Boolean {
@@ -51,6 +68,17 @@
     }
 
     class DeleteTextConditionBuilder : TextChangeCondition.TextChangeConditionBuilder() {
+        private var shortenedTextAllowed = false
+
+        /**
+         * Also accepts a change that replaces text with a shortened form of itself, as keyboards
+         * that edit whole words may report a backspace.
+         */
+        fun allowShortenedText(): DeleteTextConditionBuilder {
+            shortenedTextAllowed = true
+            return this
+        }
+
         override fun build(): DeleteTextCondition {
             // The parent's validate runs before the unwrapping; any event data that is still null
             // throws NullPointerException.
@@ -58,7 +86,8 @@
             return DeleteTextCondition(
                 beforeTextChangeEventData!!,
                 onTextChangeEventData!!,
-                afterTextChangeEventData!!
+                afterTextChangeEventData!!,
+                shortenedTextAllowed
             )
         }
     }
